The lock screen tests claim more than they check. The exit guide test is named for showing the guide once, yet it never presses back a second time. Its time check passes for a guide time written during setup or ahead of the clock, even though its comment says the time was written when back was pressed. The periodic alarm test never checks that an immediate second check stays quiet. The tests should fail whenever the guide shows again too soon or records its time at the wrong moment, because these rules keep users from being nagged.

The exit guide test presses back on a fresh main screen and reads the started intent. It checks that the intent targets the fragment host with the dialog fragment's name, and that `LockScreenGuide.isGuideDue` is now false. It checks a guide count of 1. Then it asserts that `System.currentTimeMillis() - LockScreenPrefs.getLastLockGuideTime() < 60000`. The comment above that line says the check "shows the time was written when back was pressed". It does not show that.

The comparison has only one side. If the stored time is ahead of the clock, the difference is negative, and a negative number is always below 60000. Say the guide time were stored as now plus 3,600,000 ms. The difference is then −3,600,000 and the assertion passes, although any guide measured from that time would be held back an extra hour. A time written during `main()`, for instance by the main screen's setup two seconds before back is pressed, gives a difference of about 2,000 and also passes. Only a time left at zero, or one a minute or more old, fails.

The fix is to take the clock once just before `main.onBackPressed()` and once just after, and to require the stored guide time to lie between them, bounds included. A time from setup is then below `before` and fails. A time ahead of the clock is above `after` and fails, and zero fails too. For a correct write, `before` is less than or equal to the stored time, which is less than or equal to `after`, so it passes. I put this in a small helper, `assertGuideTimeWithin`, because the periodic test needs the same bracket. The helper uses the message-taking overload of `assertTrue` so that a failure prints the stored value and the bound it crossed. That overload comes from the same statically imported `Assert` method, so no new import is needed.

I keep the window inclusive on both ends. The app code and the test read the same clock, as the existing test already assumes: it subtracts the stored time from the test's own reading, and the periodic test writes test-side times straight into the prefs. A write during the press can therefore carry exactly `before` or exactly `after`.

The second gap is in the name. The method is called `exitGuideShowsOnceThenEnableTurnsTheLockScreenOn`, but nothing presses back a second time. `isGuideDue` returning false is a statement about the guide's own bookkeeping. It does not show that the main screen consults that bookkeeping on exit. If the exit path ignored it, the guide would open on every exit and the test would still pass. The real check is to build another main screen, press back, and see that `started()` returns null. The guide count should still be 1, and the stored guide time should be unchanged from the first press.

I wrap that in a second helper, `assertExitShowsNoGuide(count, time)`. It builds a fresh screen through the existing `main()` helper, so the queue is empty before back is pressed. It then presses back, asserts no photowonder start, and compares the count and the time with the given values. The helper relies on `started()` skipping non-photowonder starts. An ad started on exit is therefore not mistaken for the guide, and a guide hidden behind an ad is still found.

I call this helper twice in the exit test. The first call comes right after the time check, before either button has been tried. The second comes after the cancel button has closed a host. Cancel is the case a user hits when they dismiss the prompt, and a guide that forgets its record on cancel would come back on the next exit. That is the repeat the "once" rule is meant to prevent. I do not add the call after the enable button. With the lock on, a missing guide could be explained by the lock state alone, so that call would prove little about the once rule.

Building a second and third `MainActivity` inside one test is what `main()` is for. It runs the posted work and drains the queue each time. I rely on that rather than calling `shadowOf(app)` directly in the test bodies.

The periodic alarm test has the same two weaknesses. After the first `alarm.operation.send()` it checks that the dialog started and that nothing was posted under id 105, and stops there. Later it moves both `saveLastLockGuideTime` and `saveLastDialogTime` 25 hours back so the notification becomes due. That the test has to move the lock guide time suggests the first check probably wrote it. So I bracket the first send and its `ShadowLooper.idleMainLooper()` with clock readings and apply `assertGuideTimeWithin` there too.

Then I send the alarm a second time at once, idle the looper, and assert three things. No activity starts, nothing is posted under 105, and the guide count and stored guide time match what the first check left. The test's own comment says that even a day later the dialog still waits for its own interval, so it cannot be due seconds later. The notification is probably gated by the guide time that the first check just wrote, since the test otherwise would not need to push that time back. An alarm that showed the dialog on every 12-hour tick, or posted the notification right behind the dialog, would now fail here instead of passing unnoticed.

I read the count into a local rather than asserting a literal 1. The existing lines show only that the exit guide counts toward `getGuideCountTotal`, not whether the periodic dialog does. What matters for the repeat is that the second check does not move the count, whatever the first check made of it.

Pressing the pending intent twice is already done in this test, so a one-shot flag is not a concern. The repeat check sits before the 25-hour shift, so the later steps still see the state they were written against: the shift overwrites both times, and the count plays no part in them.

The comment with the 60000 bound goes away with the check it described. The new comments explain what the window rules out and what the second exit proves. I leave `started()`, `main()` and the setting screen test alone. The setting test is about the switch and its confirmation dialog, not about guide timing, and the helpers I add do not change what the existing helpers return. Nothing outside this class calls into it, so no other code is affected.

@@ -62,6 +62,16 @@
         return ChargingManager.dh(app).isOpen();
     }
 
+    /**
+     * Checks that the stored guide time was written between the two clock readings, both included,
+     * so a time left at zero, one written earlier and one ahead of the clock all fail.
+     */
+    private static void assertGuideTimeWithin(long before, long after) {
+        long t = LockScreenPrefs.getLastLockGuideTime();
+        assertTrue("guide time " + t + " is before " + before, t >= before);
+        assertTrue("guide time " + t + " is after " + after, t <= after);
+    }
+
     /** The next activity started (the enter ad aside). */
     private Intent started() {
         // Pops started intents until one whose class lies in the photowonder package, or null once
@@ -83,6 +93,17 @@
         return main;
     }
 
+    /**
+     * Presses back on a fresh main screen and checks that no guide starts and that the guide count
+     * and the stored guide time are still the given ones.
+     */
+    private void assertExitShowsNoGuide(int count, long time) {
+        main().onBackPressed();
+        assertNull(started());
+        assertEquals(count, LockScreenPrefs.getGuideCountTotal());
+        assertEquals(time, LockScreenPrefs.getLastLockGuideTime());
+    }
+
     private static int switchRes(android.app.Activity a) {
         // Reads the resource the switch drawable was built from, so the tests check what the
         // switch shows apart from the stored lock state.
@@ -127,16 +148,23 @@
         MainActivity main = main();
         // For a new user, back on the main screen starts the guide: the fragment host activity,
         // with the fragment's class name in the fragment_name extra.
+        long before = System.currentTimeMillis();
         main.onBackPressed();
+        long after = System.currentTimeMillis();
         Intent guide = started();
         assertEquals(CommonFragmentActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(LockScreenDialogFragment.class.getName(), guide.getStringExtra("fragment_name"));
         // Recorded: not due again, and the other guides wait their interval from it.
         assertFalse(LockScreenGuide.isGuideDue(System.currentTimeMillis()));
         assertEquals(1, LockScreenPrefs.getGuideCountTotal());
-        // Less than 60000 ms between now and the stored guide time shows the time was written when
-        // back was pressed.
-        assertTrue(System.currentTimeMillis() - LockScreenPrefs.getLastLockGuideTime() < 60000);
+        // The stored guide time lies between the clock readings taken just before and just after
+        // the back press, so it was written by that press: a time left from setup, a zero and a
+        // time ahead of the clock all fail.
+        assertGuideTimeWithin(before, after);
+        long shown = LockScreenPrefs.getLastLockGuideTime();
+        // Shown once: back on a fresh main screen starts no guide and moves neither the count nor
+        // the stored time.
+        assertExitShowsNoGuide(1, shown);
 
         // Each button is tried on a fresh host built from the same intent; cancel finishes it with
         // no toast and the lock still off.
@@ -145,6 +173,8 @@
         assertTrue(dialog.isFinishing());
         assertFalse(lockOn());
         assertNull(ShadowToast.getLatestToast());
+        // Closed with cancel, the guide still does not come back on the next exit.
+        assertExitShowsNoGuide(1, shown);
 
         dialog = Robolectric.buildActivity(CommonFragmentActivity.class, guide).setup().get();
         // The enable button finishes the host, turns the lock on and shows the started toast.
@@ -171,12 +201,27 @@
 
         // Sends the pending intent as the alarm would; idling the looper lets the receiver's work
         // run before the queue is read.
+        long before = System.currentTimeMillis();
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
+        long after = System.currentTimeMillis();
         Intent dialog = started();
         assertEquals(LockScreenDialogFragment.class.getName(), dialog.getStringExtra("fragment_name"));
         // The first check shows the dialog and posts nothing under id 105.
         assertNull(shadowOf(nm).getNotification(105));
+        // The stored guide time was written by this check, between the readings around the send.
+        assertGuideTimeWithin(before, after);
+        int count = LockScreenPrefs.getGuideCountTotal();
+        long shown = LockScreenPrefs.getLastLockGuideTime();
+
+        // An immediate second check finds nothing due: no dialog, nothing under id 105, and the
+        // count and the stored guide time stay as the first check left them.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertNull(started());
+        assertNull(shadowOf(nm).getNotification(105));
+        assertEquals(count, LockScreenPrefs.getGuideCountTotal());
+        assertEquals(shown, LockScreenPrefs.getLastLockGuideTime());
 
         // A day later the dialog waits for its own interval; the notification is due.
         long dayAgo = System.currentTimeMillis() - 25 * 3600000L;
